Avatar uploads always declare the picture as PNG, whatever the file really is. A JPEG taken by the camera goes to the server labelled as PNG. The upload should carry the image type that matches the file, and keep PNG when the type cannot be told.

Right now `uploadFace` builds its request body with `MediaType.parse("image/png")` no matter which file it gets. The documentation even says it "uploads one file as a PNG part". The filename travels in the part header next to it, so a file such as `photo.jpg` goes out as `filename="photo.jpg"` with a `Content-Type` of `image/png`. A server that sniffs, validates or stores by content type sees a type that contradicts the name and the bytes. Avatars taken with a camera or picked from a gallery are usually JPEG, so this mismatch is probably the common case, not an edge.

I want the part's media type to follow the file's extension. The file is the only information `uploadFace` has, and the name is already used for the filename attribute. I considered adding a media type parameter to `uploadFace`. That would push the decision onto the caller, which only has a `File` anyway, and it would change a signature the user info screen relies on. A small private static helper in the presenter keeps the call `uploadFace(file)` unchanged. It recognises `.jpg`/`.jpeg`, `.gif` and `.webp`, and it returns `image/png` for everything else, so unknown or extensionless files behave exactly as today. The part key with its embedded quotes stays untouched.

Edge cases come down to matching the extension. Names like `IMG_0001.JPG` need a case-insensitive comparison. I lowercase with `Locale.US` so that a Turkish default locale doesn't turn `.GIF` into a dotless-i string and miss the match. That needs a `java.util.Locale` import. The doc comment on `uploadFace` must stop promising PNG. A test should pin down `photo.jpg` → `image/jpeg`, `a.JPEG` → `image/jpeg`, `x.webp` → `image/webp`, `face.png` and `face` → `image/png`.

Two examples. For `avatar_123.jpg` the body is sent today as `image/png`, and with the helper it is sent as `image/jpeg`. For `crop.png` both today's code and the new code send `image/png`, so existing PNG crops are unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvatarPresenter extends BasePresenter<UiCallbacks.CouponCodeView> {
@@ -25,7 +26,22 @@
     }
 
     /**
-     * Uploads one file as a PNG part under the "face" group. On success the returned strings go to
+     * Picks the part's media type from the file extension; anything unrecognised stays image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (name.endsWith(".gif"))
+            return MediaType.parse("image/gif");
+        if (name.endsWith(".webp"))
+            return MediaType.parse("image/webp");
+        return MediaType.parse("image/png");
+    }
+
+    /**
+     * Uploads one file as an image part under the "face" group, typed by its extension (PNG when
+     * unknown). On success the returned strings go to
      * showUploadedImages, failures only show a toast, and loading is dismissed in onComplete either
      * way.
      */
@@ -33,7 +49,7 @@
         if (mView != null)
             mView.showLoading();
         Map<String, RequestBody> map = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(imageMediaType(file), file);
         // The key carries its own quote marks so that a filename attribute taken from the file
         // follows the part name; keep the quotes exactly as written.
         map.put("picture\"; filename=\"" + file.getName(), body);
